Tapping skip on the battery optimization permission is final for as long as the presenter lives. The list is emptied, every later restriction update empties it again, and a mistaken tap cannot be taken back.

The permission screen should be able to tell that the item was skipped and take that skip back. The item should then return at once, matching the latest known restriction state, and be checked afresh. If the restriction and binder checks no longer both pass, taking back the skip should not publish the item by itself. Skipping should otherwise work as it does today.

The need comes from one boolean. The comment on `skipped` says it outright: it is set when the user taps skip, and nothing in the class clears it, so every later restriction update empties the list instead of rebuilding the item. The class comment says the same about the whole skip path. A user who taps skip by mistake has no route back while this presenter is alive.

There is a second, smaller gap. A screen that receives an empty list cannot tell why it is empty. `resetState` empties the list when the checks do not both pass, and a skip empties it as well. Offering a way back makes sense only in the second case, so the screen has to be able to ask which one it is.

I therefore want two public members: `isSkipped`, which reports the flag, and `undoSkip`, which takes the skip back. Both are additions. Other code in the program obtains this presenter through a factory and refers to its class in a dependency definition, and neither use is affected by new methods. The screen still has to be wired to call them, which is separate work outside this class.

A plain getter is enough for the question. The comment on `logUserType` states that `skipped` is set before the list is cleared, and I rely on that order. By the time an observer of `tasks` receives the empty list, `isSkipped` already returns true. A second observable for the flag would give the screen two streams to keep in step and would tell it nothing more.

The simplest undo would set `skipped` to false and call `refresh`. I do not want to stop there. The list would stay empty until the check reports back, which probably happens asynchronously, and if that check ended in an error the item might not return at all. An undo that seems to do nothing for a while invites a second tap.

So the presenter should remember the last restriction state it was told about. `updateRestrictionState` receives it as `bl`, and I store it in `ignoringBatteryOptimizations`. The position matters: the store has to come before the `if (!this.skipped)` test. Updates that arrive during a skip publish no item, but they still carry news, and an undo should use the newest value rather than the one that held when the user tapped skip.

Take a concrete run. An update with `bl` false publishes the item with the open and skip actions, the user taps skip, and the list is emptied. At present another update with false finds `skipped` true and the list is emptied again, as it will be for each one after it. With the new code `isSkipped` returns true at that point, and `undoSkip` clears the flag, calls `updateRestrictionState(false)` and publishes the same kind of item again, with fresh open and skip actions. Then it calls `refresh`.

A second run shows why the position of the store counts. The user skips, then grants the permission in the system settings, and an update with `bl` true arrives while the skip is in force. Today that update only empties the list. With the new code the list is emptied just the same, but true is remembered, so a following `undoSkip` publishes the `COMPLETED` item straight away. Had I stored the value inside the branch, the undo would briefly offer to open settings for something already granted.

The remaining case is the pair of checks in front of all this. `observeAll` runs when they both pass, and `resetState` empties the list when they do not. If a negative result comes in after a skip, rebuilding the item from memory would show a permission that the presenter has just decided not to offer. I keep a second flag, `available`, set to true in `observeAll` and to false in `resetState`, and `undoSkip` publishes and refreshes only when it is true.

In that negative case the skip is still lifted. That is deliberate: the user has said they want the item back, and if the checks pass later, `observeAll` ends in a `refresh` whose result is no longer blocked by `skipped`. I do not consult `available` in `updateRestrictionState` itself. An update arriving after a negative check is handled there as it is now, and changing that would be a different decision from letting a user take back a skip.

Calling `undoSkip` without a skip in force has to be harmless. It returns before touching anything, so a double tap on whatever control the screen offers leads to one republish and one check. The starting value of `ignoringBatteryOptimizations` should not matter either, because the skip action belongs to an item that `updateRestrictionState` built, and the value is stored before any item is built.

On analytics, I leave the skip event alone and send nothing for an undo. A new event name is something the receiving side would have to agree on, and the feature works without it. One consequence deserves a comment: a user who skips, takes it back and skips again produces a second skip event, because the skip path runs in full each time. That reflects what happened, so I would not suppress it.

Several comments become false with this and have to follow the code: the class comment, the one on `skipped`, the one on `updateRestrictionState`, and the one on `logUserType`, which promises that any later update clears the list. The comment on `resetState` says each bridge simply forwards to its instance method, so it needs a word about the flag it now lowers. The one on `observeAll` should mention the flag it raises.

Tests should pin down the order of events more than the getters. After a false update and a skip, `isSkipped` is true and another false update still yields an empty list. After `undoSkip` the list holds one item before the checker has answered, and the checker has been asked once more. With a true update between skip and undo, that item is `COMPLETED`. With a negative binder result in between, the list stays empty and the checker is not asked. An undo without a skip publishes nothing.

@@ -4,8 +4,9 @@
  * when that Boolean and the binder check are both true does observeAll start watching the
  * restriction state and the user profile and trigger a refresh. The restriction state then becomes
  * either a completed item or an item with open-settings and skip actions, published through tasks.
- * Skipping sends an analytics event, sets a flag and empties the list, and nothing here undoes
- * that. Static bridge methods let the local callback classes reach private members.
+ * Skipping sends an analytics event, sets a flag and empties the list. undoSkip lifts that flag
+ * and brings the item back from the last known restriction state before asking for a fresh check.
+ * Static bridge methods let the local callback classes reach private members.
  */
 package app.scan;
 
@@ -35,10 +36,20 @@
     private static char[] lookup;
     private static int recordId;
     /**
-     * Set when the user taps skip. Nothing in this class clears it, so every later restriction
+     * Set when the user taps skip and cleared only by undoSkip. While it is set, every restriction
      * update empties the list instead of rebuilding the item.
      */
     private boolean skipped;
+    /**
+     * Last restriction state handed to updateRestrictionState, recorded during a skip as well.
+     * undoSkip rebuilds the item from it without waiting for a new check.
+     */
+    private boolean ignoringBatteryOptimizations;
+    /**
+     * True once the restriction use case and the binder check have both passed, false again when a
+     * later result fails. undoSkip publishes the item only while this is true.
+     */
+    private boolean available;
     private final ServiceClient serviceClient;
     private final ForegroundWrapper foregroundWrapper;
     private final BatteryOptimizationChecker batteryOptimizationChecker;
@@ -139,11 +150,13 @@
     /**
      * Static bridges like this one let the local callback classes, which hold only a presenter
      * reference, reach the private instance methods. Each one forwards to its instance method.
+     * This one first marks the item as unavailable, so that undoSkip does not publish it.
      */
     public static final void resetState(BatteryRestrictionPresenter batteryRestrictionPresenter) {
         int n = recordId + 43;
         networkId = n % 128;
         boolean fail = n % 2 == 0;
+        batteryRestrictionPresenter.available = false;
         batteryRestrictionPresenter.clearItems();
         if (fail) {
             ((BatteryRestrictionPresenter) null).hashCode();
@@ -360,6 +373,34 @@
         } else {
             this.batteryOptimizationChecker.execute(Unit.INSTANCE, this.restrictionState);
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * True from the moment the user taps skip until undoSkip is called. The flag is set before the
+     * list is emptied, so an observer of tasks that receives the empty list can already ask here
+     * whether a skip is the reason.
+     */
+    public final boolean isSkipped() {
+        return this.skipped;
+    }
+
+    /**
+     * Takes back an earlier skip. The item returns at once in its last known state, and a new
+     * check is started to confirm or correct it. Does nothing when no skip is in force.
+     *
+     * If the restriction and binder checks no longer both pass, only the flag is lifted. The item
+     * can then return through observeAll once they pass again.
+     */
+    public final void undoSkip() {
+        if (!this.skipped) {
+            return;
+        }
+        // Lifted first: updateRestrictionState would empty the list while the flag is set.
+        this.skipped = false;
+        if (this.available) {
+            this.updateRestrictionState(this.ignoringBatteryOptimizations);
+            this.refresh();
         }
     }
 
@@ -421,12 +462,13 @@
     }
 
     /**
-     * Attaches both sources first, then starts the profile load and the restriction check. Their
-     * results come back through profileObserver and restrictionObserver.
+     * Marks the item as available and attaches both sources, then starts the profile load and the
+     * restriction check. Their results come back through profileObserver and restrictionObserver.
      */
     private final void observeAll() {
         int n = recordId + 85;
         networkId = n % 128;
+        this.available = true;
         tasks.addSource((LiveData) this.restrictionState, this.restrictionObserver);
         tasks.addSource((LiveData) this.userTypeHandler.result, this.profileObserver);
         this.userTypeHandler.execute(Unit.INSTANCE);
@@ -438,12 +480,15 @@
     /**
      * Builds the single PermissionItem for the battery optimization permission. When bl is true
      * the item is COMPLETED with null callbacks. When bl is false it is
-     * OPEN_IGNORE_BATTERY_OPTIMIZATIONS with an open action and a skip action. Once skipped is
-     * set, the list is emptied instead.
+     * OPEN_IGNORE_BATTERY_OPTIMIZATIONS with an open action and a skip action. While skipped is
+     * set, the list is emptied instead. bl is remembered in both cases, so undoSkip can rebuild
+     * the item from the newest state.
      */
     private final void updateRestrictionState(boolean bl) {
         int n = networkId + 59;
         recordId = n % 128;
+        // Recorded before the skip test: updates that arrive during a skip count as well.
+        this.ignoringBatteryOptimizations = bl;
         if (!this.skipped) {
             PermissionItem permissionItem;
             if (bl) {
@@ -522,8 +567,8 @@
 
     /**
      * Builds the event payload from the current user type and sends the skip event. It sets
-     * skipped before clearing, so any later restriction update also clears instead of restoring
-     * the item.
+     * skipped before clearing, so later restriction updates also clear instead of restoring the
+     * item until undoSkip is called. Skipping again after that sends the event again.
      */
     private final void logUserType() {
         int n = recordId + 53;
